Every test here drives a single peer instance, so nothing shows that recorded calls are attributed to the object they were made on. If calls from two listeners of the same type got mixed up, these tests would still pass. Cover interleaved calls across two instances of one peer.

Each test builds exactly one listener peer, calls it, and then checks the recorder in call order against that same receiver. Because there is only ever one receiver per method name, the receiver argument of recorder.check is never really tested. A peer that reported itself as the wrong instance, or a recorder that matched only on method name and arguments, would pass all of these tests. The header says object arguments are compared by identity, and the receiver is probably compared the same way. Real apps often register several dispatcher or batch listeners at once, so attribution per instance matters.

I want two cases that interleave two instances of the same peer type, and each check must name the exact receiver. For the argument-free case I add a new test after batchEventDispatched. It calls first, then second, then first again, and checks (first), (second), (first) in that order. Today that sequence is never exercised. With the new test, a recorder that ignored the receiver would still match all three checks by name, but one that mixed up instances would fail on the second check. For the case with an argument, I extend eventDispatch with a second EventDispatcherListenerImplementor named other, which receives the very same ContentSizeChangeEvent between the dispatcher's two calls. The checks then expect the dispatcher with the event, other with the same event, and the dispatcher with null. This shows that one shared event object, passed through two peers, is still checked against the right receiver each time.

I choose these peers because they need no React Native native code. The batch peer takes no arguments, and the dispatcher peer takes an Event that Robolectric can build. Duplicating the layout or module peers would only pass null again and add little.

The base class fails a test when a recorded call is left unchecked, so every new call gets exactly one check, in call order. The existing checks stay as they are and in the same relative order. Only the new call and its check for other are slotted between them. The comment in eventDispatch gains a note that the same event goes to a second peer.

@@ -47,14 +47,32 @@
 	}
 
 	@org.junit.Test
+	public void batchEventDispatchedOnTwoPeers () throws Exception
+	{
+		mono.com.facebook.react.uimanager.events.BatchEventDispatchedListenerImplementor first = new mono.com.facebook.react.uimanager.events.BatchEventDispatchedListenerImplementor ();
+		mono.com.facebook.react.uimanager.events.BatchEventDispatchedListenerImplementor second = new mono.com.facebook.react.uimanager.events.BatchEventDispatchedListenerImplementor ();
+		// Interleaved calls must each be recorded against the peer they were made on.
+		first.onBatchEventDispatched ();
+		second.onBatchEventDispatched ();
+		first.onBatchEventDispatched ();
+		recorder.check (first, "onBatchEventDispatched");
+		recorder.check (second, "onBatchEventDispatched");
+		recorder.check (first, "onBatchEventDispatched");
+	}
+
+	@org.junit.Test
 	public void eventDispatch () throws Exception
 	{
 		mono.com.facebook.react.uimanager.events.EventDispatcherListenerImplementor dispatcher = new mono.com.facebook.react.uimanager.events.EventDispatcherListenerImplementor ();
 		// ContentSizeChangeEvent is one concrete Event; check requires this same object to arrive.
 		com.facebook.react.uimanager.events.Event event = new com.facebook.react.uimanager.events.ContentSizeChangeEvent (5, 320, 480);
+		// A second peer gets the same event; each call is checked against its own receiver.
+		mono.com.facebook.react.uimanager.events.EventDispatcherListenerImplementor other = new mono.com.facebook.react.uimanager.events.EventDispatcherListenerImplementor ();
 		dispatcher.onEventDispatch (event);
+		other.onEventDispatch (event);
 		dispatcher.onEventDispatch (null);
 		recorder.check (dispatcher, "onEventDispatch", event);
+		recorder.check (other, "onEventDispatch", event);
 		recorder.check (dispatcher, "onEventDispatch", (Object) null);
 	}
 
